The blocking fetchSync and eventsSync calls leave no trace of their own when they fail. The exception reaches the caller without saying which metric or query options were involved. Background tasks that page through events need these failures recorded in the log, while callers keep seeing the same exception.

The asynchronous methods handle failure explicitly. Each failure callback wraps the RestError in a NumerousError and posts it in a DidFetchMetricStream event with the caller's tag, so a subscriber learns which request went wrong. The two Sync methods simply return mClient.fetchSync or mClient.eventsSync. Under Retrofit's synchronous contract, a network, HTTP or conversion problem comes out of them as a thrown RetrofitError. Nothing in this class records the metric id or the options that produced it. The events paging task calls eventsSync with a metric id and next-page parameters from a background thread. When that call fails, the only evidence is whatever the task does with the exception, and the request that caused it is lost.

I want to log at the point where the request is known, then rethrow the very same error object. Swallowing it or wrapping it in a new exception would change what callers catch. Returning null would also break them, since they probably treat the return value as a list. I catch RetrofitError rather than RuntimeException because it is the failure type this contract defines, and because it carries getUrl(), which shows the resolved v1 or v2 path. The otherwise unused TAG constant is the natural log tag. I use android.util.Log, which needs one new import, and retrofit.RetrofitError, which needs another. The log level is warning, because the caller may still recover.

Edge cases: options may be null. String concatenation prints "null", so the log line still builds. getUrl() may also be null for some failures, and concatenation tolerates that too. The throwable goes to Log.w as its third argument, so the stack trace and message are kept. The comment on fetchSync still says the method throws on failure. I extend it to mention that the failure is logged first. The eventsSync comment refers back to fetchSync, so it stays accurate.

Take eventsSync("42", a map with a page parameter) when the request times out. Today a RetrofitError propagates and no log line comes from this client. With the change, a warning reads "eventsSync failed for metric 42 with options {…} at " followed by the error's URL, and then the same RetrofitError propagates. A successful call returns the same StreamEventsList as before. A test should check that the thrown instance is identical to the one Retrofit raised.

@@ -9,6 +9,7 @@
 package com.tordalor.api.clients;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tordalor.NumerousApplication;
 import com.tordalor.api.NumerousError;
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.GET;
 import retrofit.http.Path;
@@ -117,17 +119,29 @@
     /**
      * Runs the request on the calling thread and, under Retrofit's synchronous contract, throws
      * instead of returning on a network or HTTP failure, so it must stay off the Android main
-     * thread.
+     * thread. The failure is logged with the metric id and options before being rethrown unchanged.
      */
     public StreamItemsList fetchSync(String metricId, Map<String,String> options) {
-        return mClient.fetchSync(metricId, options);
+        try {
+            return mClient.fetchSync(metricId, options);
+        } catch (RetrofitError error) {
+            Log.w(TAG, "fetchSync failed for metric " + metricId + " with options " + options
+                    + " at " + error.getUrl(), error);
+            throw error;
+        }
     }
 
     /**
      * Same blocking behaviour as fetchSync, applied to the v1 events endpoint.
      */
     public StreamEventsList eventsSync(String metricId, Map<String,String> options) {
-        return mClient.eventsSync(metricId, options);
+        try {
+            return mClient.eventsSync(metricId, options);
+        } catch (RetrofitError error) {
+            Log.w(TAG, "eventsSync failed for metric " + metricId + " with options " + options
+                    + " at " + error.getUrl(), error);
+            throw error;
+        }
     }
 
     /**
